The test case for the JavaScript bridge in GetSourceTest does not hold each call to account. A call that starts its player twice is either blamed on the next player or, for the live player, not noticed at all. A call that starts nothing ends in a bare NullPointerException, and the first failure hides every later check, including those for the toasts. Each bridge call should be judged on its own: it starts the right player exactly once, with the right extras, and the source closes because of that call. A failure should point at the call that caused it.

The bridge is what page script uses to leave the source screen, so what matters is the effect of each single call. The present case loops over a map of three player classes and bridge calls, then reuses its last part for the two toast methods. In each round it opens a source, makes the call, takes one intent with nextStartedActivity, and checks the class, the url extra and isFinishing. It never looks at what else is on the queue after that one read.

This is where the logic goes wrong. The comment in the loop says that each round sees only its own start, but nextStartedActivity removes only the oldest intent. All rounds share one application object and therefore one queue. The comment is true only if every call starts exactly one activity, and that is precisely what the case ought to prove instead of assuming.

Suppose openPlayer starts Player twice. Under the present lines, the first round reads one Player intent and passes. The second round calls openPlayerMovie, but the oldest intent is now the leftover one, so assertEquals compares the name of PlayerMovie with the name of Player and fails. The url would not help to tell them apart, because every round passes "http://s/p". Whoever reads the failure goes looking in openPlayerMovie, which is correct. With a second read straight after the first, the openPlayer case itself fails, with the message that the call must start nothing else.

Suppose instead that openLive starts PlayerLive twice. That is the last round, so nobody reads the second intent and the whole case passes. Under the new lines the second nextStartedActivity returns the extra intent, assertNull rejects it, and the openLive case fails. This is the plainer gap, because today nothing turns red.

A call that starts nothing is caught today, but badly. nextStartedActivity returns null, and reading started.component throws a NullPointerException that does not say which player was expected. Reading the class name with safe calls lets assertEquals do the reporting: it expects the player's class name and gets null. The url check that follows can then use started directly, because a null intent has already failed the line before it.

The check on isFinishing has a similar weakness. In the loop it is read only after the call, so a source that closes itself while starting would also satisfy it there. The toast part would catch that later, since it expects the source to be open after showToast, but the round itself does not show that the call did the closing. I want the starting state checked where every case gets its activity, which is open. It will assert that the source is not finishing and that nothing has been started yet. After that, an intent or a finished activity can only come from what the case does next. Both conditions should already hold, because the first round today finds Player at the head of the queue, and the toast part finds the source open.

The smallest repair would be to keep the loop and add the second read inside it. I decide against stopping there, because the first failing round still ends the case, so a fault in openPlayer hides the state of openLive, showToast and showError. A case for each bridge call also puts the method name in the test report, so I do not need to thread the player's name through every message. As far as I know, Robolectric gives each test method a fresh application, so no intent can pass from one case to another either.

The three player cases share the same steps, so I put those in a private helper that takes the player class and the call. It returns the intent, which lets the movie case check subtitle and id itself and does away with the branch on PlayerMovie inside the shared code. I do not assert that the other two players receive no further extras. The present checks do not claim it, and whether openPlayer or openLive adds something beyond url still has to be checked in the activity.

Separating the toasts needs some care. At present showError runs on the same activity as showToast, and the assertFalse between them is what shows that the error did the closing. Once showError has its own activity that evidence would be lost, but the check in open takes its place. The toast case also gains a check that no player starts, because a message such as "Aguarde" should leave the user where they are. I leave that check out of the error case, since whether an error may lead to another screen is a question for the activity, not something these lines settle.

Every existing assertion survives: the class name, the url, subtitle and id for the movie player, both toast texts, and the finishing state after each call. The expected values stay as they are too, so a correct activity should pass as before. The only new import is assertNull, from the JUnit Assert class that the other assertions already come from. The opening comment also has to change, because it speaks of a second case that covers the whole bridge.

To confirm that the cases bite, I would temporarily double the start in openLive and then in openPlayer. In each run, only the case named after that method should fail, on the second read. Removing the start from openPlayerMovie should likewise fail its own case alone, with the PlayerMovie class name expected and null received.

@@ -2,9 +2,9 @@
  * Checks the GetSource activity under Robolectric. Each case starts it with a page address, a type
  * that holds quotes and a data value. The first case checks what the two web views load and how
  * the main one is set up. It then checks the script injected once the page finishes, and that a
- * certificate error is refused. The second case calls the JavaScript bridge named "MegaFlix"
- * directly, as page script would, to check which player each call starts, what extras it passes
- * on, and whether the source activity closes.
+ * certificate error is refused. Each of the other cases makes one call on the JavaScript bridge
+ * directly, as page script would, to check which player it starts, that it starts nothing more,
+ * what extras it passes on, and whether the source activity closes.
  */
 package com.quasatra
 
@@ -16,6 +16,7 @@
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +31,15 @@
 
     /**
      * The quotes in the type extra let the script check below see how the activity escapes them.
+     * The checks here make sure that a later start or close comes from what the case itself does.
      */
-    private fun open(): GetSource = Device.start(GetSource::class.java, Intent(app, GetSource::class.java)
-        .putExtra("url", "http://127.0.0.1:8000/page.html").putExtra("type", "filme \"x\"").putExtra("data", "42")).get()
+    private fun open(): GetSource {
+        val activity = Device.start(GetSource::class.java, Intent(app, GetSource::class.java)
+            .putExtra("url", "http://127.0.0.1:8000/page.html").putExtra("type", "filme \"x\"").putExtra("data", "42")).get()
+        assertFalse("the source must not close on its own", activity.isFinishing)
+        assertNull("opening the source must start nothing", shadowOf(app).nextStartedActivity)
+        return activity
+    }
 
     /**
      * Robolectric's shadow keeps the object the activity registered under this name, so the test
@@ -40,6 +47,23 @@
      */
     private fun bridge(activity: GetSource) =
         shadowOf(activity.findViewById<WebView>(R.id.webview)).getJavascriptInterface("MegaFlix") as GetSource.WebAppInterface
+
+    /**
+     * Makes one bridge call on a fresh source activity. Checks that it starts the given player
+     * once and nothing else, passes the address on, and closes the source.
+     */
+    private fun startedBy(player: Class<*>, call: (GetSource.WebAppInterface) -> Unit): Intent {
+        val activity = open()
+        call(bridge(activity))
+        // nextStartedActivity takes the oldest intent off Robolectric's queue and returns null
+        // once the queue is empty, so the second read catches anything started on top.
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(player.name, started?.component?.className)
+        assertEquals("http://s/p", started.getStringExtra("url"))
+        assertNull("the call must start nothing else", shadowOf(app).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+        return started
+    }
 
     @Test
     fun opensTheSourcePageAndHandsItTheRequest() {
@@ -72,33 +96,34 @@
     }
 
     @Test
-    fun theBridgeOpensEachPlayerAndClosesTheSource() {
-        val players = mapOf<Class<*>, (GetSource.WebAppInterface) -> Unit>(
-            Player::class.java to { it.openPlayer("http://s/p") },
-            PlayerMovie::class.java to { it.openPlayerMovie("http://s/p", "[]", "7") },
-            PlayerLive::class.java to { it.openLive("http://s/p") })
-        // Each round opens a fresh source activity because every one of these calls finishes it.
-        for ((playerClass, call) in players) {
-            val activity = open()
-            call(bridge(activity))
-            // nextStartedActivity takes the intent off Robolectric's queue, so each round sees
-            // only its own start.
-            val started = shadowOf(app).nextStartedActivity
-            assertEquals(playerClass.name, started.component!!.className)
-            assertEquals("http://s/p", started.getStringExtra("url"))
-            assertTrue(activity.isFinishing)
-            if (playerClass == PlayerMovie::class.java) {
-                assertEquals("[]", started.getStringExtra("subtitle"))
-                assertEquals("7", started.getStringExtra("id"))
-            }
-        }
+    fun openPlayerStartsThePlayerAndClosesTheSource() {
+        startedBy(Player::class.java) { it.openPlayer("http://s/p") }
+    }
 
+    @Test
+    fun openPlayerMovieStartsTheMoviePlayerWithItsExtras() {
+        val started = startedBy(PlayerMovie::class.java) { it.openPlayerMovie("http://s/p", "[]", "7") }
+        assertEquals("[]", started.getStringExtra("subtitle"))
+        assertEquals("7", started.getStringExtra("id"))
+    }
+
+    @Test
+    fun openLiveStartsTheLivePlayerAndClosesTheSource() {
+        startedBy(PlayerLive::class.java) { it.openLive("http://s/p") }
+    }
+
+    @Test
+    fun showToastLeavesTheSourceOpen() {
         val activity = open()
-        // A toast alone leaves the source open, while an error toast also finishes it, as the two
-        // checks after each call show.
         bridge(activity).showToast("Aguarde")
         assertTrue(ShadowToast.showedToast("Aguarde"))
         assertFalse(activity.isFinishing)
+        assertNull("a toast must start no player", shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun showErrorClosesTheSource() {
+        val activity = open()
         bridge(activity).showError("Fonte indisponível")
         assertTrue(ShadowToast.showedToast("Fonte indisponível"))
         assertTrue(activity.isFinishing)
